The order summary prints each row's cost by turning the raw number straight into text. A cost of 25.0 reads "25.0", and a floating-point cost such as 3.3000000000000003 prints every digit. Prices should always show exactly two decimals with a dot, whatever the device language. The screen also needs the total for the whole order and the number of items in it, formatted the same way as the rows. Today every screen would have to add these up itself and could easily format them differently.

Each row's price is built in getView by passing String.valueOf(cartItemList.get(position).getTotalCost()) into the price_string resource. String.valueOf on a floating-point value prints the shortest text that round-trips. So 25.0 becomes "25.0", 7.5 becomes "7.5", and a cost that picked up binary rounding error, such as 3.3000000000000003, is printed in full. The comment above that line even states that 25.0 appears as "25.0". For a money column that looks unfinished, and rows with different values end up with different numbers of decimals.

The second gap is the one a summary screen runs into next. The adapter already holds the exact CartItem list the user is about to confirm. It already knows how a price is shown, through price_string. But it has no way to report the total for the order or how many items it contains. The activity creates the adapter from getBaseContext() and its cartItems list. Today any total would have to be summed and formatted there, with its own choice of decimals. The rows and the total could then easily disagree, for example "25.0" on a row and "25.00" at the bottom.

I want one formatting rule shared by every price this adapter produces. I'll put it in a private static formatPrice(double). It calls String.format with a two-decimal pattern held in a PRICE_FORMAT constant. The row price goes through it. A new getFormattedOrderTotal wraps the summed total in the same price_string resource. That way the rows and the total cannot drift apart. I also add getOrderTotal, which returns the raw double for callers that need the number, and getTotalQuantity, which sums getQuantity() over the list.

I'm choosing the format's locale on purpose. String.format with the default locale would follow the device language. Depending on the language, that can give a comma as the decimal separator or non-Latin digits. The current code always produces ASCII digits with a dot, because String.valueOf ignores locale. A price_string that a server or a translator built around that probably expects it. Using Locale.US keeps the characters exactly as they are today and changes only the number of decimals. This needs a java.util.Locale import next to the existing java.util.List import.

Another option would be BigDecimal with setScale. It would round the same way for display, but it would bring in a second numeric type for no visible gain, because the adapter never does arithmetic on prices beyond the one sum. The %.2f conversion already rounds to two places, and it keeps the code in the file's plain style. I also keep the row price going through price_string, rather than concatenating a currency symbol, so the resource stays the only place that decides how a price is framed.

Here are two example inputs. A row whose getTotalCost() is 25.0 now renders price_string with "25.0". With the new formatting it renders with "25.00". A row with 3.3000000000000003 renders with that whole string today and with "3.30" afterwards. For the total, two rows costing 0.1 and 0.2 sum to 0.30000000000000004 as a double. getOrderTotal returns exactly that, and getFormattedOrderTotal puts "0.30" into price_string. I add the row costs in list order in a simple loop, so the raw total is what plain summation gives. The formatting is what hides the error, which is all a display needs.

On edge cases: an empty list gives a total of 0, shown as "0.00", and a quantity of 0. getTotalQuantity uses an int accumulator with +=. That compiles whether getQuantity returns an int or a wider type, and a cart summary will not come close to int limits. getOrderTotal accumulates in a double, so it accepts a float or a double from getTotalCost without change. Like getCount, the new methods read cartItemList directly. They behave the same way getCount and getView already do when the constructor received a null context and left the fields unset. I am not adding special handling for that here.

The name line, the flavor line and the size lines stay untouched. So do the image logic and getCount, getItem and getItemId. The only change a current caller notices is the decimals in the row price. Everything under the activity's existing use still compiles, because the constructor signature and all existing members are unchanged. I also need to correct the header comment so it mentions the two-decimal price and the new totals, and rewrite the price comment in getView, which would otherwise still promise "25.0".

Tests should pin down several things. formatPrice output for 25.0, 7.5 and a value carrying rounding error should be "25.00", "7.50" and "3.30". The output should stay dot-separated with ASCII digits when the default locale is set to one that uses a comma. getOrderTotal over a small list should match a manual sum. getTotalQuantity for rows of quantity 2 and 1 should return 3. The empty list should give 0 and "0.00". A row rendered through getView should carry the same formatted string that formatPrice returns for its cost.

The new public methods are additive, so the activity can adopt them whenever it shows a total line. Until then its behavior is unchanged apart from the tidier row prices.

@@ -1,7 +1,8 @@
 /*
  * Lists cart items for an order summary. Each row shows the meal image when allowed, the item name
- * with its quantity, a flavor line, an optional size line and the item's total cost. The adapter
- * reads the CartItem list as given and keeps no state of its own.
+ * with its quantity, a flavor line, an optional size line and the item's total cost with two
+ * decimals. It can also report the order total, formatted the same way, and the item count for
+ * the whole list. The adapter reads the CartItem list as given and keeps no state of its own.
  */
 package adapters;
 
@@ -20,6 +21,7 @@
 import entity.CartItem;
 
 import java.util.List;
+import java.util.Locale;
 
 import utils.SharedPreferenceManager;
 
@@ -27,6 +29,9 @@
     private Context context;
     private List<CartItem> cartItemList;
     private LayoutInflater layoutInflater;
+    // Prices always show two decimals with a dot, whatever the device language, so the rows and
+    // the order total read the same way.
+    private static final String PRICE_FORMAT = "%.2f";
 
     /**
      * Fields are set only with a non-null context.
@@ -90,8 +95,44 @@
         }
 
         TextView price_tv = convertView.findViewById(R.id.order_summary_item_price_tv);
-        // totalCost passes through String.valueOf, so 25.0 appears as "25.0" inside price_string.
-        price_tv.setText(context.getString(R.string.price_string,String.valueOf(cartItemList.get(position).getTotalCost())));
+        // totalCost is formatted with two decimals, so 25.0 appears as "25.00" inside price_string.
+        price_tv.setText(context.getString(R.string.price_string,formatPrice(cartItemList.get(position).getTotalCost())));
         return convertView;
     }
+
+    /**
+     * Sums the total cost of every cart item in the list, in list order.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (CartItem cartItem : cartItemList) {
+            total += cartItem.getTotalCost();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of every cart item, so "Burger ( X2 )" and "Fries ( X1 )" count as 3.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        for (CartItem cartItem : cartItemList) {
+            total += cartItem.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the order total inside price_string, formatted the same way as each row's price.
+     */
+    public String getFormattedOrderTotal() {
+        return context.getString(R.string.price_string, formatPrice(getOrderTotal()));
+    }
+
+    /**
+     * Formats a cost with exactly two decimals, for example 25.0 as "25.00" and 7.5 as "7.50".
+     */
+    private static String formatPrice(double cost) {
+        return String.format(Locale.US, PRICE_FORMAT, cost);
+    }
 }
